The camera screen always opens on the front camera. Someone who flips to the back camera, for example to photograph a document for a chat, has to flip again every time the screen opens, and again whenever the activity is recreated. The screen should open on whichever camera the user last chose, in both the chat and upload flows. The first launch should still open the front camera. A stored value that cannot be read should also fall back to the front camera instead of breaking the screen. Nothing else about capturing, retaking or uploading should change.

Today the facing lives only in the `cameraFacing` field. The constructor sets it to `Facing.FRONT`, and `onFlipClicked` toggles it. Each toggle calls `binding.camera.setFacing` with the new value and then mirrors it into the field. Nothing keeps the value beyond the activity instance. A new instance, whether a fresh launch from chat via `startForResult` or from the navigator's `launch`, or a recreation of the same screen, starts again from `FRONT`.

There is a second, quieter weakness in the same code. `setupViews` never tells the view which facing to use, so the view opens on whatever its layout declares. The field's comment says the flip handler trusts the field rather than reading the view back. If the layout's default were probably anything other than front, the first flip would set the facing the view already has and appear to do nothing. Applying the field to the view during setup removes that possible disagreement. Remembering the facing needs this anyway, because a restored `BACK` is useless unless the view is told about it.

The facing is not tied to a server or to saved picture data. It is a small per-device preference, so the platform's `SharedPreferences` is the natural home. The file already works with `android.content` types, and `getSharedPreferences` is available on the activity itself, just as `getDir` is used in `getImageDirectoryPath`. I use a private preferences file of its own, named by a constant, with one key that holds `Facing.name()`. Storing the enum's name keeps the value readable, and `Facing.valueOf` turns it back.

I considered putting the facing into an intent extra next to "is-for-chat". That only lets a caller choose a camera. It does nothing for the user who flipped last time, and it would force both launch paths to pass something. I also considered `onSaveInstanceState`. That survives recreation but not a new launch, which is the more common annoyance. A stored preference covers both cases with one mechanism and needs no caller changes.

Loading happens in `onCreate`, after `super.onCreate` and before `setupViews`. The new step in `setupViews` calls `camera.setFacing(cameraFacing)` right after `setLifecycleOwner`, so the value must already be in the field by then. I place the load right after `isForChat` is read and comment the ordering, so a later reorder does not silently reopen the front camera.

The loader returns the current field value whenever nothing usable is stored. On a fresh instance the constructor has just set that value to `FRONT`, so first-launch behaviour is exactly what it is now. Any string `Facing.valueOf` does not recognise throws `IllegalArgumentException`, which I catch and treat the same way. A stale or foreign value then cannot crash the screen in `onCreate`. The constructor keeps `FRONT`, and I add a comment saying it is now only the fallback.

Saving happens only in `onFlipClicked`. That is the single place where the user expresses a preference, and apart from the constructor and `onCreate` the field is changed nowhere else. I rewrite the toggle as a choice of `next` followed by one `setFacing`, one field assignment and one save. The two branches only differed in the constant, so this reads more simply. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The line that hides the upload button stays first, and its comment still holds, because `captureMode` is still untouched.

Take the example where the user flips to the back camera and closes the screen. Under the present lines, the next launch has `cameraFacing == FRONT`, and no `setFacing` call happens at setup. The view shows its layout default, and the first tap on flip calls `setFacing(Facing.BACK)`. Under the new lines, the preference holds "BACK", so `loadSavedFacing` returns `Facing.BACK` and setup calls `setFacing(Facing.BACK)`. The preview opens on the back camera. The first flip then computes `next = FRONT`, applies it and stores "FRONT".

Now take a first launch, or a corrupted value such as "SIDEWAYS". Today the screen opens with the field at `FRONT`. After the change, the missing key returns `null` and the loader returns the field, which is `FRONT`. "SIDEWAYS" makes `valueOf` throw, the catch swallows it, and the loader again returns `FRONT`. The only new effect is that setup now explicitly calls `setFacing(Facing.FRONT)`.

Capture, retake and upload are unaffected. `onCaptureClicked` hides the flip button after `takePicture`, so the facing cannot change while a picture is pending. `onRetakeClicked` shows the flip button again but does not touch `cameraFacing`, so the camera comes back on the facing the user had. `prepareImageFile`, `returnResult`, the result Uri given to chat and the back-press dialog all keep their current behaviour. Nothing in the `startForResult` signature or the "is-for-chat" extra changes, so the chat call with request code 2124 and the navigator launch compile and behave as before, apart from the camera they open on.

The preference is shared between the chat flow and the upload flow, because both run this same activity. I think that is what a user expects: the camera they last used is the one they get. If the flows should ever differ, the key could carry the flow. I see no reason for that now.

The field's doc comment needs updating. It currently says only that the flip handler toggles on the field. It should also say that `onCreate` replaces the constructor default with the stored facing and that `setupViews` pushes it to the view. The import list gains `android.content.SharedPreferences` for the editor type used when saving. No other import is needed, since `MODE_PRIVATE` is already used unqualified in `getImageDirectoryPath`.

A test should pin down three things. The first is that with an empty preferences file the camera opens on `Facing.FRONT`. The second is that a single flip stores "BACK", and a newly created activity then opens on `Facing.BACK` with the first flip returning to front. The third is that a garbage stored value leads to `Facing.FRONT` without an exception. Tests that drive `onBackPressed` on this screen never flip, so they should see the same behaviour they see now.

One more case is worth a thought. If a device has only one camera, `setFacing(Facing.BACK)` on a stored value is handled however the camera library handles a flip to a missing camera today. The flip button already offers that same transition, so restoring it at setup exposes no new path. The change stays limited to where the facing comes from and where it goes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +47,14 @@
     * getImageDirectoryPath.
     */
    private final String imageFileName;
+   /** Preferences file that keeps the camera facing between launches of this screen. */
+   private static final String CAMERA_PREFERENCES = "camera-preferences";
+   /** Key under which the facing is stored, as the name of the Facing constant. */
+   private static final String KEY_CAMERA_FACING = "camera-facing";
    /**
     * The flip handler toggles based on this field rather than reading the facing back from the
-    * view.
+    * view. onCreate replaces the constructor's FRONT with the facing the user last chose, and
+    * setupViews applies it to the view so the two never disagree.
     */
    private Facing cameraFacing;
    private CaptureMode captureMode;
@@ -62,6 +68,7 @@
 
    public CameraActivity() {
       this.imageFileName = UUID.randomUUID().toString() + ".jpeg";
+      // Fallback until onCreate reads the stored facing; also what a first launch opens on.
       this.cameraFacing = Facing.FRONT;
       this.captureMode = CaptureMode.TAKE_PICTURE;
    }
@@ -69,6 +76,9 @@
    private final void setupViews() {
       CameraView camera = binding.camera;
       camera.setLifecycleOwner(this);
+      // Opens on the facing restored in onCreate instead of whatever the layout declares, so the
+      // first flip toggles away from what is actually shown.
+      camera.setFacing(cameraFacing);
       camera.addCameraListener(new CameraListener() {
          private void showPreview(Bitmap bitmap) {
             ViewHelper.show(binding.cameraPreview);
@@ -113,13 +123,34 @@
    private void onFlipClicked(View view) {
       // Flipping hides the upload button but leaves captureMode unchanged.
       ViewHelper.hide(binding.buttonUpload);
-      if (cameraFacing == Facing.FRONT) {
-         binding.camera.setFacing(Facing.BACK);
-         cameraFacing = Facing.BACK;
-      } else {
-         binding.camera.setFacing(Facing.FRONT);
-         cameraFacing = Facing.FRONT;
-      }
+      Facing next = cameraFacing == Facing.FRONT ? Facing.BACK : Facing.FRONT;
+      binding.camera.setFacing(next);
+      cameraFacing = next;
+      // The choice is kept so the next launch, or a recreation of this screen, opens this camera.
+      saveFacing(next);
+   }
+
+   /**
+    * Reads the facing stored by the last flip. A missing or unreadable value falls back to the
+    * current field, which is FRONT on a fresh instance.
+    */
+   private Facing loadSavedFacing() {
+      String stored = getSharedPreferences(CAMERA_PREFERENCES, MODE_PRIVATE).getString(KEY_CAMERA_FACING, null);
+      if (stored == null) {
+         return cameraFacing;
+      }
+      try {
+         return Facing.valueOf(stored);
+      } catch (IllegalArgumentException ignored) {
+         // A value that is not a Facing name is ignored rather than failing the screen.
+         return cameraFacing;
+      }
+   }
+
+   private void saveFacing(Facing facing) {
+      SharedPreferences.Editor editor = getSharedPreferences(CAMERA_PREFERENCES, MODE_PRIVATE).edit();
+      // apply writes in the background, so flipping never waits on storage.
+      editor.putString(KEY_CAMERA_FACING, facing.name()).apply();
    }
 
    /**
@@ -278,6 +309,8 @@
       setContentView(binding.getRoot());
       // startForResult sets this extra; without it, the default false selects the upload flow.
       isForChat = getIntent().getBooleanExtra("is-for-chat", false);
+      // Must come before setupViews, which applies the facing to the camera view.
+      cameraFacing = loadSavedFacing();
       setupViews();
    }
 
